When generation fails on the picture screen, the save button only shows a toast telling the user to compose again, yet the screen offers no way to do that; the only way out is to leave and start over. The same "failed" toast also appears when generation is merely still running. Let the user start generation again from this screen, by tapping the preview image or by tapping save, after confirming. Mention the preview tap when a run fails. While a run is in progress, say so and never start a second one alongside it.

The need shows up in the last branch of saveImage. Its comment says it is reached when save is tapped before generation has succeeded or after it failed, and all it does is show the toast 图像合成失败，请重新合成. That text asks the user to compose again, but nothing in that branch starts anything, and the preview image has no click listener where it is loaded. The screen gives an instruction it does not let anyone follow.

The branch also mixes two situations. One is a run that has ended in failure; the other is a run that has not ended yet. Both get the word for failure. In the second case the message is simply untrue, and it could push a user to leave just before the result arrives. If I add a retry without separating the two, I make this worse, because an impatient tap would send the same image again while the first request is still out.

So the activity has to know whether a run is in progress. The loading dialog looks like a ready signal, but I do not want to rely on it. The comment in dismissLoading already allows for the dialog being closed before the run ends, and whether LoadingDialog can be dismissed with the back key still has to be checked. A dialog is a view of the run, not the run itself. A plain boolean, isComposing, set at the top of composeImage and cleared at the top of dismissLoading, says exactly what I need.

I considered an enum with running, failed and done. It would duplicate what imageFile already tells: a non-null file is the result. With the boolean beside it, not composing and no file means there is nothing to save and a new run is allowed. Two sources that can disagree about success would be harder to keep right than one flag that only answers whether a run is going.

Clearing the flag in dismissLoading assumes that every run ends there, on the UI thread. The header describes that method as closing the loading dialog and adding an ErrorDialog on failure, so it is probably the common end of the compression failure, the request failure and the success path. That is worth confirming when I make the change, because a path that skips it would leave the screen claiming to compose for ever.

Both entry points go through one method, offerRecompose. If a run is in progress it shows a toast saying so and calls showLoadingDialog, which brings the dialog back if it was closed. Otherwise it asks before starting. I prefer the question to an immediate start for the preview tap, since an image is easy to touch by accident and each run uploads it again. The question reuses the existing wording as its message, with 重新合成 to confirm and 取消 to back out, so the sentence finally has a button behind it.

The question dialog is created once and kept in a field, the way resultDialog is. There is a practical reason as well as consistency. The save decision arrives through loadFullAd's callback, which probably comes some time after the tap, so a user could tap the preview in between and have the question open already when saveImage runs. With a fresh dialog each time, two would be stacked, and confirming both would start two runs. Showing the same instance again leaves one question, and confirming it closes it before another can be asked.

Take a run that has failed, so imageFile is null and isSuccess was false. Today a tap on save ends in the toast 图像合成失败，请重新合成, a second tap gives the same toast, and a tap on the preview does nothing. With the new behaviour isComposing is false at that point, so either tap opens the question. Confirming calls composeImage, which sets isComposing to true and shows the loading dialog; cancelling changes nothing, and the next tap asks again.

Now take a save that lands while the first run is still going, with imageFile null and isComposing true. Today that also produces the failure toast. Afterwards it shows 图像正在合成，请稍候 and the loading dialog, and composeImage is not called. A preview tap in the same state behaves identically, because it runs the same method. A third tap changes nothing further.

A retry nobody knows about is of little use, so dismissLoading also shows a short toast, 点击图片可重新合成, next to the ErrorDialog on failure. I would rather not put a button into ErrorDialog itself: it lives outside this activity and may serve other screens. I also leave the order of the save button alone, so a save still passes through loadFullAd first. The preview tap is the direct way and does not touch that path.

The inputs of a run need no extra storage. imageUri and contentType are fields that keep what the intent supplied, so another call to composeImage works from the same values. On success the preview is hidden in favour of the video, as the comment by the Glide call says, so the retry tap goes away by itself once there is a result. PPPUB launches this activity by intent and PhotoEffectsTest opens it by class; neither needs to change, since no extra is added and the public surface stays as it is.

A test should pin down the state rather than the wording alone. After a failed run, a preview tap followed by confirmation must start exactly one further run, and cancelling must start none. During a run, a preview tap and a save must both leave the number of runs at one and show the loading dialog. After two failures in a row the question must still open, which catches a flag that is not cleared. And a failure followed by a successful retry must leave save working on the generated file, without asking anything.

@@ -6,7 +6,9 @@
  * at once or after the settings screen returns through onActivityResult. imageFile is the shared
  * state: it stays null until generation succeeds, and saveImage and onRestart both check it. A
  * loading dialog covers the whole compose-and-request path, and dismissLoading closes it, adding
- * an ErrorDialog on failure.
+ * an ErrorDialog on failure. After a failure the run can be started again from this screen:
+ * tapping the preview image, or saving while there is no result, leads to offerRecompose, which
+ * asks first and never starts a second run while isComposing is true.
  */
 package com.torvefen.wweer.yutry.wesdf
 
@@ -56,6 +58,15 @@
     private var loadingDialog: LoadingDialog? = null
     private var resultDialog: SuccessDialog? = null
     /**
+     * Asks whether to generate again; created by the first offerRecompose that needs it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the start of composeImage until dismissLoading. It is kept apart from the loading
+     * dialog, which may be closed while the request is still going.
+     */
+    private var isComposing: Boolean = false
+    /**
      * Keyed by view id and created lazily by findCachedView.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -87,6 +98,11 @@
         Glide.with(this)
             .load(imageUri)
             .into(ivPreviewImage)
+        // The preview is only on screen while there is no video, so a tap on it can always be taken
+        // as a wish to generate again.
+        ivPreviewImage.setOnClickListener {
+            offerRecompose()
+        }
 
         val saveButton = findCachedView(R.id.tv_picture_hzp_save) as TextView
         ClickHelper
@@ -164,7 +180,12 @@
         }
     }
 
+    /**
+     * Runs once from initData and again each time the retry question is confirmed. imageUri and
+     * contentType keep their values from the intent, so every run works from the same input.
+     */
     private fun composeImage() {
+        isComposing = true
         showLoadingDialog()
 
         val builder = Luban.compress(this,
@@ -225,8 +246,9 @@
                 ToastUtil.show("保存失败")
             }
         } else {
-            // Reached when save is tapped before generation has succeeded or after it failed.
-            ToastUtil.show("图像合成失败，请重新合成")
+            // Reached when save is tapped before generation has succeeded or after it failed;
+            // offerRecompose tells the two apart.
+            offerRecompose()
         }
     }
 
@@ -255,9 +277,39 @@
         }
     }
 
+    /**
+     * Shared by the preview tap and by a save that finds no result. A run in progress is only
+     * pointed out; otherwise the user is asked and a new run starts on confirmation.
+     */
+    private fun offerRecompose() {
+        if (isComposing) {
+            // Bring the loading dialog back in case it was closed, instead of sending the same
+            // image a second time.
+            ToastUtil.show("图像正在合成，请稍候")
+            showLoadingDialog()
+            return
+        }
+
+        // One dialog is reused, so a preview tap and a save arriving later from loadFullAd's
+        // callback cannot leave two questions open and start two runs.
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("图像合成失败，请重新合成")
+                .setPositiveButton("重新合成") { _, _ ->
+                    composeImage()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        retryDialog?.show()
+    }
+
     private fun dismissLoading(isSuccess: Boolean) {
+        // Every run ends here, so from now on offerRecompose may start another one.
+        isComposing = false
         if (!isSuccess) {
             ErrorDialog(this).show()
+            ToastUtil.show("点击图片可重新合成")
         }
         // The isShowing check lets this be called when the dialog was never shown or is already
         // closed.
